The OAID callback always claims the device is unsupported, even when the SDK delivers a valid OAID, so callers cannot tell a real OAID from an empty one. When the SDK delivers no supplier at all, the callback never fires and callers wait forever. The callback should report the real support state and always answer.

When the SDK calls back, `onSupport` reads the OAID from the `IdSupplier` and forwards it with a hard-coded `false` for `isSupport`. The interface documents that argument as whether the device is supported, so every caller gets a flag that contradicts a perfectly good OAID. The supplier already knows the answer, through `isSupported()`, which sits beside the `getOAID`/`getVAID`/`getAAID` calls the method already makes. The second weakness is the early return on a null supplier. The SDK answers asynchronously, so a caller that waits for `OnIdsAvailed` before going on is never released in that case.

I considered reporting the failure from `getDeviceIds` instead, based on the `InitSdk` status code. However, the meaning of those codes is not defined anywhere in this class. The callback is also the one place a caller already listens to. Fixing `onSupport` keeps the single reporting path and only makes its arguments truthful.

The new order checks the listener first, because with no callback there is nothing to report. A null supplier is then answered as an unsupported device with a null OAID. A real supplier reports `isSupported()` together with its OAID. I keep the existing `"oaid:"` log line and the VAID/AAID reads as they are. The interface javadoc has to say that `oaid` may be null. The comment claiming the listener is never called for a null supplier becomes false and goes away. A test should pin down three cases: a supplier that says it is supported, one that says it is not, and a null supplier. Each should trigger exactly one callback.

Take a supporting device whose OAID is "abc". Today the callback gets ("abc", false). Afterwards it gets ("abc", true). If the SDK passes a null supplier, today no callback happens at all. Afterwards the callback gets (null, false). With no listener set, both versions do nothing.

@@ -34,7 +34,7 @@
     public interface AppIdsUpdater {
         /**
          *
-         * @param oaid OAID
+         * @param oaid OAID, or null when the SDK delivered no id supplier
          * @param isSupport 是否支持
          */
         void OnIdsAvailed(String oaid, boolean isSupport);
@@ -93,19 +93,20 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // With a null supplier the listener is never called.
-        if (idSupplier == null) {
+        // If no callback was given, there is nobody to report to.
+        if (_listener == null) {
             return;
         }
+        // A null supplier still answers the callback, as an unsupported device without an OAID.
+        if (idSupplier == null) {
+            _listener.OnIdsAvailed(null, false);
+            return;
+        }
+        boolean isSupport = idSupplier.isSupported();
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
-        // If no callback was given, the OAID is read but nothing is reported.
-        if (_listener != null){
-            Log.e("123:", "oaid:" + oaid);
-            _listener.OnIdsAvailed(oaid, false);
-            return;
-        }
-
+        Log.e("123:", "oaid:" + oaid);
+        _listener.OnIdsAvailed(oaid, isSupport);
     }
 }
